The live classes tab loads its list when its page is first shown, and nothing here loads it again when the user returns from a screen opened from the tab. A tutor who goes live, or who changes or cancels a class, comes back to the rows as they were before. A student who leaves a class that has since ended still sees it marked as live. The tab should fetch its classes again whenever the user returns from a screen it opened. Other returns to the tab should not cause an extra load.

The tab is a snapshot. Its class comment says it loads when its page is first shown, and nothing in the lifecycle code here asks for the list a second time. That would be fine for a read-only page, but this tab is where the tutor goes live and where a class is opened to be changed or cancelled. The screens it launches are the very ones that make its rows out of date.

The cause is in the three launches. The go-live button, the tutor's tap on a row and the student's tap on a live row all call `startActivity` directly, and the fragment keeps no record that the user has gone somewhere that can alter the list. When the fragment is resumed it therefore has no reason to do anything, and the old rows stay.

Take a tutor whose batch has classes A and B, neither of them live, so the rows read A, then B. The tutor opens B, starts it and comes back while it is still running. Today the rows still read A, then B, with no mark on either. With the new behaviour, `refreshOnResume` is true when the tab resumes, so `loadData` runs again. Provided the server now reports B with `isLive` true, B moves to the top and its label starts with the `live_now` text.

The student's case is the reverse. B is live, the student taps it, and the tutor ends it while the student is inside. Today the student returns to a row that still carries the live mark, and since the `isLive` check in `open` reads that same old object, another tap launches `LiveSessionActivity` for a class that is over. After a fresh load B has `isLive` false, the mark is gone, and a tap on it does nothing, as for any class that is not live.

The simplest fix would be to call `loadData` from every `onResume`. I don't want that, because the first load already happens when the page is first shown, and that is probably tied to the same callback in the base class, so the first visit would fetch twice. It would also fetch after every screen lock or app switch, when nothing done from this tab has changed the classes. A flag set only at launch separates the two situations: it starts as false, so the first resume adds nothing, and it goes back to false before the reload, so one launch gives exactly one reload.

Asking for an activity result is the other obvious route. It would need the launched screens to be started through a result launcher, and a pending result is also delivered to a fragment that has been recreated in the meantime, which loads its list anyway. The flag lives only in the instance, so a recreated fragment starts with false and does its normal first load. For that reason I leave it out of the saved state, and say so in its comment.

All three launches should go through one small helper that sets the flag and then calls `startActivity`. If each place set the flag itself, a later fourth launch could easily forget it. I use `onResume` rather than `onStart` because a launched screen that leaves this one partly visible pauses the fragment without stopping it, and the tab should still refresh after that. The intents themselves keep the same arguments, and the batch details screens that create the tab through `newInstance` need no change.

Two things outside this code still have to be checked. `loadData` now runs against a tab that already has rows, so the base class must replace them and not append to them. A reload can also reach the server before it has recorded the end of a session, in which case the tab shows the earlier state until the next load. I accept that, since a delay would only be a guess at how long the server needs.

A test should pin down the number of loads. Tapping go live and then resuming should load the list once more, and a second pause and resume with no launch should load nothing further. The same check belongs on a tutor's tap and on a student's tap on a live class. A student's tap on a class that is not live launches nothing, so a resume after it must not load either.

@@ -3,10 +3,12 @@
  * tutors a go-live button as well. loadData maps the response's data array to JSON objects, puts
  * those with isLive true ahead of the rest, and labels each with its title, marking the live ones.
  * A tap goes to open, which sends tutors to the session screen for any class and lets students
- * into a class only when it is live.
+ * into a class only when it is live. Every screen is opened through startAndRefresh, so that the
+ * list is loaded again when the user comes back to this tab.
  */
 package co.valmera.app.ui.common.liveclasses
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,9 @@
 
 /**
  * A batch's (or course's) live tab: its live classes, the one on now first. It loads when its page
- * is first shown. The tutor goes live from it (as a broadcast) and opens a class to change or cancel
- * it; a student joins a class that is on now.
+ * is first shown, and again when the user comes back from a screen opened from it. The tutor goes
+ * live from it (as a broadcast) and opens a class to change or cancel it; a student joins a class
+ * that is on now.
  */
 class LiveClassFragment : BatchTabListFragment() {
 
@@ -39,6 +42,12 @@
      */
     private val isTutor get() = dataManager.userType == AppConstants.UserType2.TUTOR.value
 
+    /**
+     * True from the moment this tab opens another screen until the tab is resumed. It is not kept in
+     * the saved state: a fragment that is created anew loads its list when its page is shown.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_batch_live, container, false)
 
@@ -48,9 +57,21 @@
         // the layout gives it.
         if (!isTutor) return
         view.findViewById<View>(R.id.b_go_live).apply { visibility = View.VISIBLE }.setOnClickListener {
-            startActivity(AgoraLiveClassesActivity.createBatchIntent(requireContext(),
+            startAndRefresh(AgoraLiveClassesActivity.createBatchIntent(requireContext(),
                 requireArguments().getInt("PARAM_BATCH_TYPE").toString(), requireArguments().getInt("PARAM_BATCH_ID").toString(), 1))
         }
+    }
+
+    /**
+     * Loads the list again after a screen opened from this tab, since a class may have been started,
+     * changed, cancelled or ended in the meantime. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        // Cleared first, so that one opened screen causes one reload.
+        refreshOnResume = false
+        loadData()
     }
 
     override fun loadData() {
@@ -61,15 +82,23 @@
         }, { (if (it.get("isLive").asBoolean) getString(R.string.live_now) + " " else "") + it.get("title").asString }, ::open)
     }
 
+    /**
+     * Opens a screen and has the list loaded again when the user comes back from it.
+     */
+    private fun startAndRefresh(intent: Intent) {
+        refreshOnResume = true
+        startActivity(intent)
+    }
+
     private fun open(liveClass: JsonObject) {
         val id = liveClass.get("liveSessionId").asString
         // A missing or JSON-null isAgora counts as 0.
         val isAgora = liveClass.get("isAgora")?.takeUnless { it.isJsonNull }?.asInt ?: 0
         when {
-            isTutor -> startActivity(AgoraLiveClassesActivity.createSessionIntent(requireContext(), id, isAgora, null))
+            isTutor -> startAndRefresh(AgoraLiveClassesActivity.createSessionIntent(requireContext(), id, isAgora, null))
             // A student who taps a class that is not live gets no action, since the when has no
             // else branch.
-            liveClass.get("isLive").asBoolean -> startActivity(LiveSessionActivity.createIntent(requireContext(), true, id,
+            liveClass.get("isLive").asBoolean -> startAndRefresh(LiveSessionActivity.createIntent(requireContext(), true, id,
                 false, "0", javaClass.simpleName, null, isAgora))
         }
     }
